The requisition sales report can be narrowed only by period, company, point of sale and secretaria. Someone checking a single requisition, or the sales on one route, has to load the whole period and search the rows by hand. The report should also accept three optional entries in its parameter map: NUMDOCUMENTO for an exact requisition number, and ORIGEN_ID and DESTINO_ID for the stop ids of the trip. Spaces around the number are ignored, and a blank number or a negative stop id means no restriction. Reports requested without these entries must keep returning what they return today.

The report takes its filters from the parameter map when its data source loads. Today that step reads two dates and three ids: EMPRESA_ID, PUNTOVENTA_ID and SECRETARIA_ID. Any other key is simply not looked at, so a caller who supplies a requisition number gets the full period back with no hint that the value had no effect. For a report whose subject is the requisition, that is the most obvious question it cannot answer.

The narrowing belongs in the query rather than in the collected rows. The query groups and sums, so a condition in the WHERE part acts on the individual sales before they are totalled, and the amounts that come out are the totals for exactly the requested requisition or route. Dropping beans afterwards would also mean reading the full period from the database only to discard most of it, and the stop ids would have to be carried to the rows just for that purpose.

The present shape makes each new filter expensive. A filter is a private field, an assignment from the map, an if around a condition in getSql and a second if around the binding in carregarNamedParameterStatement. The last two must agree exactly, and the comment beside the binding says as much: the -1 test there has to match the one in getSql. If they drift apart, a named parameter is either left without a value or given one that the text never mentions.

I could follow that pattern three more times, and it would work. It would also leave eight filters whose rules are written twice, in two methods that are read separately. Since I have to touch all of those places anyway, I prefer to register a filter once, as a condition together with its value, at the moment the map is read. After that getSql only appends the registered conditions and the binding method only walks the registered values, so neither decides anything about which filters are active.

For storage, a StringBuilder for the conditions and a map from parameter name to value are enough. A small class per filter would also do, but it brings a constructor and three fields for something that is written in one method and read in two. The binding is by name, so the order of the map does not matter and a HashMap is fine. The order of the conditions in the text does stay as it is now, because the dates, company, point of sale and secretaria are registered in the same sequence as the current ifs, with the new ones behind them.

The values are only ever strings or integers, and the statement wrapper is already used here with setString and setInt. I stay with those two and choose between them by checking for Integer. A generic setObject would be shorter, but I would first have to confirm that NamedParameterStatement offers it, and there is no need to depend on that.

The existing ids do not all follow the same rule, and I want to keep that. PUNTOVENTA_ID and SECRETARIA_ID are ignored when they are -1 or below. EMPRESA_ID has no such test: an EMPRESA_ID of -1 is applied as a real condition today. Folding it into the common id rule would look tidier, yet it would turn a report restricted to a company id of -1 into one covering every company. So it keeps its own if, with a comment that says why it is different.

ORIGEN_ID and DESTINO_ID do take the point of sale rule, so null and anything below zero mean no restriction while 0 is still a usable id. They compare with C.ORIGEN_ID and C.DESTINO_ID, the ids stored on the sale, and the constructor's documentation says that they are PARADA_ID values. Text that is not a number fails with NumberFormatException, just as the current ids do, which I think is better than quietly ignoring a mistyped route.

The requisition number is text, so it needs a different rule. It most likely comes from an input box, where an untouched field yields an empty string, and treating that as a condition would give an empty report. I trim it, skip it when nothing remains, and otherwise compare for equality with CDP.NUMDOCUMENTO. A partial match is tempting, but it would mix the totals of unrelated requisitions, and a user who enters a number wants that one. The value is bound as a named parameter like all the others, never joined into the text.

Take a map with the two dates, PUNTOVENTA_ID of -1 and NUMDOCUMENTO of " REQ-7788 ". Under the present lines the query gets only the two date conditions, two strings are bound, and every requisition in the period is reported. Under the new lines the point of sale is still skipped, a third condition on CDP.NUMDOCUMENTO follows the dates, and the value bound to it is "REQ-7788" without the spaces.

As a second example, take the dates plus EMPRESA_ID 3, ORIGEN_ID "15" and DESTINO_ID -1. Today the result is limited to company 3 and the route is ignored. Afterwards the conditions are the dates, E.EMPRESA_ID = :EMPRESA_ID and C.ORIGEN_ID = :ORIGEN_ID, with 3 and 15 bound as integers and no mention of the destination. That gives every sale of the company leaving from stop 15, whatever its destination, which is what a half-filled route should mean.

The registered filters now accumulate in objects that live as long as the report, where the old fields were merely overwritten. If the load ran twice, the conditions would be appended a second time, so both holders are emptied before the map is read. A side effect is that an id missing on a later load no longer lingers from an earlier one, which is the more sensible outcome. The dates remain mandatory: toString is still called on them without a null check, so a missing one fails as it does now.

The constructor keeps its signature. The screen controller builds the report with a map, a connection and the grouping choice, and that call compiles and behaves as before as long as its map has none of the three new keys. What still has to be checked is whether some caller already puts NUMDOCUMENTO, ORIGEN_ID or DESTINO_ID into the map for another purpose, such as a caption, because such a value would begin to restrict the rows. Offering the new filters on the screen is separate work.

The tests should pin down each new key alone and then all three together. Existing test code builds the report for a July 2035 period and looks for REQ-7788, so a natural case is to pass that number with spaces around it and expect only its rows, then a number that does not exist and expect none. Beyond that, a blank number and stop ids of -1 should give the same rows as leaving the keys out, and a route filter should be tried in both directions so that a swap of origin and destination cannot go unnoticed. A case with EMPRESA_ID of -1 would guard the one id that must not adopt the common rule.

@@ -3,10 +3,10 @@
  * whose initDados reads the filters from the report parameter map. It then calls
  * processarVendasRequisicao, which builds and binds the query, turns each row into a bean and
  * closes the result set, statement and connection, and finally wraps the collected beans in a
- * JasperReports bean-collection data source. The filter fields are set by initDados and read by
- * both getSql, which decides which clauses to add, and carregarNamedParameterStatement, which
- * binds the same conditions. agruparCliente chooses both the row ordering and each row's group
- * label.
+ * JasperReports bean-collection data source. initDados registers each active filter once, as a
+ * condition together with its value: getSql appends the conditions and
+ * carregarNamedParameterStatement binds the values. agruparCliente chooses both the row ordering
+ * and each row's group label.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +43,22 @@
 	private List<RelatorioVendasRequisicaoBean> lsDadosRelatorio;
 
 	/**
-	 * Date strings that the query parses with the pattern 'dd/mm/yyyy hh24:mi'.
-	 */
-	private String fecInicio;
-	private String fecFinal;
-	private Integer empresaId;
-	/**
-	 * For this id and secretariaId, a value of -1 or below means no filter; empresaId has no such
-	 * check.
-	 */
-	private Integer puntoventaId;
-	private Integer secretariaId;
+	 * Conditions of the active filters, each one starting with AND, as getSql appends them.
+	 */
+	private final StringBuilder condicoesFiltro = new StringBuilder();
+	/**
+	 * Value of each named parameter in condicoesFiltro, always a String or an Integer.
+	 */
+	private final Map<String, Object> valoresFiltro = new HashMap<String, Object>();
 	private boolean agruparCliente;
 
 
 	/**
 	 * Construtor da classe relatório vendas requisição
+	 * <p>
+	 * Filtros obrigatórios: dataFiltroInicial e dataFiltroFinal (dd/mm/yyyy hh24:mi).
+	 * Filtros opcionais: EMPRESA_ID, PUNTOVENTA_ID, SECRETARIA_ID, ORIGEN_ID e DESTINO_ID
+	 * (PARADA_ID da origem e do destino) e NUMDOCUMENTO (número exato da requisição).
 	 * @param parametros
 	 * @param conexao
 	 * @param agruparCliente
@@ -75,17 +76,29 @@
 			@Override
 			public void initDados() throws Exception {
 				Map<String, Object> parametros= relatorio.getParametros();
+				// A repeated load must not keep the filters of the earlier one.
+				condicoesFiltro.setLength(0);
+				valoresFiltro.clear();
 				// Both date entries are required: toString is called on them without a null check.
-				fecInicio = parametros.get("dataFiltroInicial").toString();
-				fecFinal = parametros.get("dataFiltroFinal").toString();
-				// Each id is read through toString, so either an Integer or a numeric String
-				// works; non-numeric text throws NumberFormatException.
+				// The sale time is taken from FECHORVENTA_H when present, otherwise from
+				// FECHORVENTA; both bounds are inclusive.
+				adicionarFiltro("NVL(C.FECHORVENTA_H,C.FECHORVENTA) >= TO_DATE(:fecInicio, 'dd/mm/yyyy hh24:mi')",
+						"fecInicio", parametros.get("dataFiltroInicial").toString());
+				adicionarFiltro("NVL(C.FECHORVENTA_H,C.FECHORVENTA) <= TO_DATE(:fecFinal, 'dd/mm/yyyy hh24:mi')",
+						"fecFinal", parametros.get("dataFiltroFinal").toString());
+				// Unlike the other ids, a negative EMPRESA_ID is applied as it stands.
 				if(parametros.get("EMPRESA_ID")!=null)
-					empresaId=Integer.valueOf(parametros.get("EMPRESA_ID").toString());
-				if(parametros.get("PUNTOVENTA_ID")!=null)
-					puntoventaId=Integer.valueOf(parametros.get("PUNTOVENTA_ID").toString());
-				if(parametros.get("SECRETARIA_ID")!=null)
-					secretariaId=Integer.valueOf(parametros.get("SECRETARIA_ID").toString());
+					adicionarFiltro("E.EMPRESA_ID = :EMPRESA_ID", "EMPRESA_ID",
+							Integer.valueOf(parametros.get("EMPRESA_ID").toString()));
+				adicionarFiltroId("C.PUNTOVENTA_ID", "PUNTOVENTA_ID", parametros.get("PUNTOVENTA_ID"));
+				adicionarFiltroId("SEC.SECRETARIA_ID", "SECRETARIA_ID", parametros.get("SECRETARIA_ID"));
+				adicionarFiltroId("C.ORIGEN_ID", "ORIGEN_ID", parametros.get("ORIGEN_ID"));
+				adicionarFiltroId("C.DESTINO_ID", "DESTINO_ID", parametros.get("DESTINO_ID"));
+				// A blank requisition number means no filter.
+				Object requisicao = parametros.get("NUMDOCUMENTO");
+				if(requisicao!=null && requisicao.toString().trim().length()>0)
+					adicionarFiltro("CDP.NUMDOCUMENTO = :NUMDOCUMENTO", "NUMDOCUMENTO",
+							requisicao.toString().trim());
 				
 				//Processar os dados com base nos filtros
 				Connection conexao=relatorio.getConexao();
@@ -182,19 +195,33 @@
 		NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 
 
-		if(fecInicio!=null)
-			stmt.setString("fecInicio", fecInicio);
-		if(fecFinal!=null)
-			stmt.setString("fecFinal", fecFinal);
-		if(empresaId!=null)
-			stmt.setInt("EMPRESA_ID",empresaId);
-		// The -1 test matches the one in getSql, so a clause is bound only when it exists in the
-		// text.
-		if(puntoventaId!=null && puntoventaId>-1)
-			stmt.setInt("PUNTOVENTA_ID",puntoventaId);
-		if(secretariaId!=null && secretariaId>-1)
-			stmt.setInt("SECRETARIA_ID",secretariaId);
+		for(Map.Entry<String, Object> filtro : valoresFiltro.entrySet()) {
+			if(filtro.getValue() instanceof Integer)
+				stmt.setInt(filtro.getKey(), (Integer) filtro.getValue());
+			else
+				stmt.setString(filtro.getKey(), (String) filtro.getValue());
+		}
 		return stmt;
+	}
+
+	/**
+	 * Registers a condition together with the value of the named parameter it uses.
+	 */
+	private void adicionarFiltro(String condicao, String nome, Object valor) {
+		condicoesFiltro.append("AND ").append(condicao).append(" ");
+		valoresFiltro.put(nome, valor);
+	}
+
+	/**
+	 * Null and values of -1 or below mean no filter. The id is read through toString, so either
+	 * an Integer or a numeric String works; non-numeric text throws NumberFormatException.
+	 */
+	private void adicionarFiltroId(String coluna, String nome, Object valor) {
+		if(valor==null)
+			return;
+		Integer id = Integer.valueOf(valor.toString());
+		if(id>-1)
+			adicionarFiltro(coluna+" = :"+nome, nome, id);
 	}
 
 	protected String getSql() {
@@ -231,21 +258,8 @@
 
 		.append("AND C.INDREIMPRESION = 0 ");
 
-		// The sale time is taken from FECHORVENTA_H when present, otherwise from FECHORVENTA; both
-		// bounds are inclusive.
-		if (fecInicio != 	null)
-			sQuery.append("AND NVL(C.FECHORVENTA_H,C.FECHORVENTA) >= TO_DATE(:fecInicio, 'dd/mm/yyyy hh24:mi') ");
-		if (fecFinal != null)
-			sQuery.append("AND NVL(C.FECHORVENTA_H,C.FECHORVENTA) <= TO_DATE(:fecFinal, 'dd/mm/yyyy hh24:mi') ");
-
-		if (empresaId != null)
-			sQuery.append("AND E.EMPRESA_ID = :EMPRESA_ID ");
-
-		if (puntoventaId != null && puntoventaId>-1)
-			sQuery.append("AND C.PUNTOVENTA_ID = :PUNTOVENTA_ID ");
-
-		if (secretariaId != null && secretariaId>-1)
-			sQuery.append("AND SEC.SECRETARIA_ID = :SECRETARIA_ID ");
+		// The filters registered by initDados; their values are bound from valoresFiltro.
+		sQuery.append(condicoesFiltro);
 
 		// Grouping includes C.MOTIVOCANCELACION_ID, which keeps cancelled and active sales in
 		// separate groups so the CASE signs apply per group. CFP.IMPORTE is also grouped, so each
